The rewriting tool gives poor answers when something goes wrong. Run without arguments, or with a mistyped classes folder, it finishes quietly as if everything had been converted. When one class file is damaged or too new for ASM, the run stops with a stack trace that does not say which file was at fault, and the remaining classes stay unconverted. Bad invocations should fail with a clear message, and every class that cannot be rewritten should be named with its cause while the others still get done. Any failure must end in a non-zero exit status. Missing package folders are still skipped.

The tool runs as a build step, so what matters to its caller is the exit status and whatever lands on the error stream. Today both are misleading in the cases that matter most. The loop over package folders starts at index 1, so an empty argument array never enters it and main returns normally. Nothing checks args[0] by itself either. It is only ever joined with a package argument in Paths.get(args[0], args[i]), and the header says that folders that don't exist are skipped. A wrong classes folder therefore makes every joined path missing, and every one is passed over.

Take the arguments "build/clases" and "com/example", where the first is a typo for an existing folder. The joined path is build/clases/com/example, it does not exist, it is skipped, and the process exits with 0. The classes still name the old support library, and the mistake only shows later, probably as a missing class at run time. With the new check the same call prints that the classes folder is not found, gives its absolute path, and exits with 2. I print the absolute path because a relative one is often wrong only through the working directory.

Skipping a missing package folder is a different matter. The header states it as intended behaviour, and a build script probably passes a fixed list of packages of which some are absent. I leave that as it is and make only the root strict. The header sentence speaks of folders in general, so it has to be narrowed to package folders. I also accept a call with a classes folder and no packages: it has nothing to do, and a script whose package list happens to be empty should not start failing. Only a call with no arguments at all gets the usage line.

The second weakness is in the per-file work. Reading, remapping and writing happen directly in the loop body with no handling, so anything thrown there leaves main. An IOException from the file system often carries the path, but what ASM throws for a bad class does not, because ClassReader is handed a byte array and never learns where the bytes came from. An empty Broken.class is a good example: the reader indexes into a zero-length array and an ArrayIndexOutOfBoundsException comes out. The stack trace points at library code and never mentions Broken.class, and every class the walk had not reached yet stays as it was.

Under the new lines that same file produces one line on the error stream, with "Jetify: cannot rewrite", the path of Broken.class and the exception's own text, and the walk goes on. After all folders are done a summary gives the count, here 1, and the process exits with 1. I use the exception's toString rather than getMessage, since a bare index message without the exception type would tell the reader very little.

Wrapping the exception with the path and rethrowing it would be the smaller change, but it would still stop at the first bad file. If a library brings several classes that ASM cannot read, that means one run per class to discover them all. Carrying on is safe because each file is handled independently, and the existing comment says that running twice changes nothing more. Once the bad class is dealt with, the whole step can simply be repeated over the converted folder.

I catch IOException and RuntimeException together. ASM signals malformed input and unsupported versions through unchecked exceptions of several kinds, so listing them singly would be fragile, while an Error such as running out of memory should still end the run. The handler sits inside the loop, so a failure of the walk itself, for instance an unreadable subfolder, is not counted against a class and still propagates out of main.

Moving the per-file steps into a rewrite method keeps the loop readable once it has a try block. The order inside stays the same: the bytes are written only after accept has completed, so a class that ASM rejects keeps its previous contents. That does not cover a write that breaks off halfway, but such a file is now at least named. The comments on the flags and on repeated runs move along with the code they explain.

A test should run the tool as a separate process, because it calls System.exit. It should pin down status 2 for no arguments and for a missing root, and status 0 for an existing root with an absent package folder. The most valuable case is a folder holding an empty class file beside a valid one that refers to android/support/annotation/: the status is 1, the error output names the empty file, that file is untouched, and the valid one now refers to androidx/annotation/.

@@ -3,7 +3,9 @@
  * type references naming the old support-library prefixes point at their AndroidX or Material
  * names, and writes the result over the original file. main builds one ASM Remapper over the
  * ordered PREFIXES table, walks each folder, runs each class through a ClassRemapper into a
- * ClassWriter and stores the bytes back in place. Folders that don't exist are skipped.
+ * ClassWriter and stores the bytes back in place. Package folders that don't exist are skipped,
+ * but a missing classes folder is an error. A class that can't be rewritten is reported with its
+ * path, the others are still done, and the run then ends with a non-zero exit status.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -22,6 +24,8 @@
  * Does what Android's Jetifier does for the libraries that still name the old support library:
  * rewrites their class files under the given folder to the AndroidX names.
  * Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java CLASSES_DIR PACKAGE_DIR...
+ * Exits with 1 if any class could not be rewritten, and with 2 if the arguments are missing or
+ * CLASSES_DIR is not a folder.
  */
 public class Jetify {
     /**
@@ -49,6 +53,17 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            System.err.println("Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java CLASSES_DIR PACKAGE_DIR...");
+            System.exit(2);
+        }
+        // Checked apart from the package folders: with a wrong root all of them would be skipped
+        // and the run would look like a success.
+        Path root = Paths.get(args[0]);
+        if (!Files.isDirectory(root)) {
+            System.err.println("Jetify: classes folder not found: " + root.toAbsolutePath());
+            System.exit(2);
+        }
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -60,6 +75,7 @@
                 return name;
             }
         };
+        int failed = 0;
         // args[0] is the classes root and each later argument is a folder inside it, hence the
         // loop starts at 1.
         for (int i = 1; i < args.length; i++) {
@@ -69,16 +85,34 @@
             }
             try (Stream<Path> files = Files.walk(dir)) {
                 for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                    ClassReader reader = new ClassReader(Files.readAllBytes(file));
-                    // With flags 0 here and in accept, frames and max stack values are copied as
-                    // read rather than recomputed, which suffices because only type names change.
-                    ClassWriter writer = new ClassWriter(0);
-                    reader.accept(new ClassRemapper(writer, remapper), 0);
-                    // Running twice changes nothing more, since no replacement name starts with an
-                    // old prefix.
-                    Files.write(file, writer.toByteArray());
+                    try {
+                        rewrite(file, remapper);
+                    } catch (IOException | RuntimeException e) {
+                        // ASM reports bad or unsupported classes with unchecked exceptions that
+                        // don't know the file, so the path has to be added here.
+                        System.err.println("Jetify: cannot rewrite " + file + ": " + e);
+                        failed++;
+                    }
                 }
             }
         }
+        if (failed > 0) {
+            System.err.println("Jetify: class files not rewritten: " + failed);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Rewrites one class file in place. Nothing is written until the whole class has been
+     * remapped, so a class that ASM rejects keeps its old bytes.
+     */
+    private static void rewrite(Path file, Remapper remapper) throws IOException {
+        ClassReader reader = new ClassReader(Files.readAllBytes(file));
+        // With flags 0 here and in accept, frames and max stack values are copied as read rather
+        // than recomputed, which suffices because only type names change.
+        ClassWriter writer = new ClassWriter(0);
+        reader.accept(new ClassRemapper(writer, remapper), 0);
+        // Running twice changes nothing more, since no replacement name starts with an old prefix.
+        Files.write(file, writer.toByteArray());
     }
 }
